Food rows fall back to a fixed built-in picture only when a food has no image name. When an image is still downloading, or its download fails, the row probably shows nothing or a stale picture left by a recycled row. The host screen also has no way to pick its own fallback picture. The fallback should cover all three cases, and the host should be able to choose it.

Today the bind step treats the image in two ways. If `getFoodBaseImg()` is null or empty, it calls `setImageResource(R.mipmap.iv_have_no)`. Otherwise it builds an `ImageOptions` with only gif handling and a centre-crop scale type, joins a URL from the fixed base path, the name and ".jpg", and passes that to `x.image().bind`. The options set no loading drawable and no failure drawable. A RecyclerView reuses holders, so `iv_food` probably still holds the previous row's bitmap until the new download finishes. If the download fails, nothing says what to show. A food whose image is missing on the server could then appear with a neighbour's picture, or with an empty square. That is worse than the "no image" picture the adapter already uses for blank names.

The fix is to treat the fallback as one value the adapter owns. I add a field that defaults to `R.mipmap.iv_have_no` and a public setter so the host activity can choose a different drawable. The bind step uses that value in three places: for a blank name, where the literal resource is used today, and as the xUtils loading and failure drawables through `setLoadingDrawableId` and `setFailureDrawableId`. Both builder methods belong to the same xUtils `ImageOptions.Builder` the file already uses, so I need no new import. I could have kept the literal and only added it to the builder. That would fix the stale-picture problem, but a screen with its own style could still not replace the adapter's built-in picture. A single field keeps the three cases in step.

The options are still built on every bind, not cached in a field. Building them per bind means a new placeholder takes effect on the next bind without rebuilding anything. The setter does not call `notifyDataSetChanged()` itself. The host may set the placeholder before attaching the adapter, and a silent refresh would be a surprise. The setter's comment says rows already on screen only change when they are bound again. The constructor, the listener interface and everything that `FridgeNewActivity` calls stay as they are. A host that never calls the setter gets `iv_have_no` in every case, so its blank-name rows look exactly as they do now.

Two examples. A row whose `getFoodBaseImg()` is "" shows `iv_have_no` today, and still shows it after the change unless the host has called the setter with another id, in which case it shows that id. A row named "apple" today requests the base path followed by "apple.jpg". Until that request completes, or if it fails, the view keeps whatever it held. After the change the same URL is requested, but `iv_food` shows the placeholder while loading and keeps it on failure.

A test should check three things. First, a blank name sets the configured placeholder. Second, a failed URL leaves the placeholder and not a previous row's image when a holder is rebound. Third, the default with no setter call is still `iv_have_no`.

@@ -36,6 +36,8 @@
 	private View mHeaderView;
 	private View mFooterView;
 	private OnClickListener mItemClickListener;
+	// Drawable shown when a row has no image name, while its image loads, and when loading fails.
+	private int mPlaceholderResId = R.mipmap.iv_have_no;
 
 	public void setHeaderView(View headerView) {
 		this.mHeaderView = headerView;
@@ -43,6 +45,15 @@
 
 	public void setFooterView(View footerView) {
 		this.mFooterView = footerView;
+	}
+
+	/**
+	 * Sets the drawable shown for rows without an image name and in place of a row image that is
+	 * still loading or failed to load. Rows bound afterwards use it; call notifyDataSetChanged()
+	 * to apply it to rows already on screen.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.mPlaceholderResId = resId;
 	}
 
 	public FridgeNewAdapter(Context context, List<FridgeNewBean.YlFoodBaseListBean> data) {
@@ -73,10 +84,13 @@
 						&& !mData.get(position).getFoodBaseImg().equals("")) {
 					// A null or empty image name falls to the placeholder below. Any other name is
 					// placed between a fixed base path and ".jpg" and loaded centre-cropped by
-					// xUtils.
+					// xUtils. The placeholder stands in while the image loads and stays if loading
+					// fails, so a recycled row does not keep the previous row's picture.
 					ImageOptions imageOptions = new ImageOptions.Builder()
 							.setIgnoreGif(false)
 							.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+							.setLoadingDrawableId(mPlaceholderResId)
+							.setFailureDrawableId(mPlaceholderResId)
 							.build();
 					StringBuffer sb_picPath = new StringBuffer();
 					sb_picPath
@@ -87,7 +101,7 @@
 							sb_picPath.toString(), imageOptions);
 				} else {
 					((MyViewHolder) holder).iv_food
-							.setImageResource(R.mipmap.iv_have_no);
+							.setImageResource(mPlaceholderResId);
 				}
 
 				((MyViewHolder) holder).tv_name_food.setText(mData
